When the image on the profile image viewer cannot be loaded, the screen says nothing. The user sees an empty view, cannot tell a failed load from a slow one, and can only go back and open the picture again. On a phone with a patchy connection that will happen often.

A failed load should be visible on the screen itself, and a tap there should try the same picture again, as many times as needed. While a load is running or after the picture appears, taps should do nothing. Opening the viewer without an image should behave as it does today.

The viewer exists to show one picture, and the whole of that job is a single call: `picasso.load(Uri.parse(imgUrl)).into(profileImg)`. It names no error drawable and passes no callback, so when Picasso gives up, neither the user nor the activity learns of it. The view stays as it was while the load was running, which makes a failure look the same as a slow connection. The only way to ask for the picture again is to leave the screen and come back.

Picasso already offers both halves of what is needed. A request can carry an error drawable, and `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I can show something on failure and attach a tap handler at the same moment. The load has to be startable more than once, so it moves out of `onCreate` into a method that takes the `Uri`. The retry must go through the same `picasso` field, because the header comment says this instance's downloader adds the Referer header to each request. A second instance or the shared one would send a different request.

For the failure sign I prefer an icon to a message. A toast would disappear while the view stays blank, and it would need a text that belongs in the string resources. The platform ships `android.R.drawable.ic_menu_rotate`, a circular arrow that reads as "again" without words. The cost is that a screen reader gets no spoken hint from it. That would need a string resource, so I leave it out here.

The scale type needs care. The view has whatever scale type suits a photo, probably one that fits or fills the view, and a small icon drawn that way would be blown up and blurred. So I read the scale type before each load, switch to `CENTER` when the load fails, and put the earlier value back before trying again. Because it is restored before the next load reads it, the second attempt never mistakes `CENTER` for the real setting.

Taps should count only while the icon is up. If the listener stayed in place during a retry, every impatient tap would cancel and restart the request, which on a slow line could keep it from ever finishing. Clearing the listener is not quite enough, since `setOnClickListener` also makes a view clickable and passing null does not undo that. I therefore set clickable back to false as well.

There is a less obvious route out of the failed state. When the connection comes back, Picasso can probably replay a failed request by itself, without any tap. The picture would then arrive while the view is still centred and still listening, so a large photo would be shown cropped and a tap would load it again. For that reason `onSuccess` does the same clean-up as a tap. On an ordinary first success that clean-up only sets values the view most likely already has.

The callback refers to the activity and its views, so it should not fire once the screen is going away. In `onDestroy` I cancel the request for `profileImg` before `shutdown`, while the instance is still usable. Cancelling when nothing was ever loaded is harmless, which matters because the viewer can be opened without the extra, and the existing test takes the activity straight from set-up to destroy.

Take a valid picture address opened with no connection, in a view whose scale type is `FIT_CENTER`. Under the present lines the request fails and the view stays empty unless Picasso replays the request by itself. Under the new ones the icon appears, the scale type becomes `CENTER` and the view is clickable. A tap returns it to `FIT_CENTER`, makes it not clickable and starts the load again, and if the network is back the picture appears. Now take an `imgId` of "avatar.png", which has no scheme. Picasso probably has no way to fetch that, so today it is blank, and with the change the icon returns after each tap. That is honest enough: the screen cannot reliably tell a permanent failure from a passing one. With no extra, `imgUrl` is null, the load is skipped as before, and no icon appears.

A test should make a load fail and check that the view is clickable with scale type `CENTER`, then tap it and check that a second request for the same address goes out, with the scale type back to its first value and the view no longer clickable. It should also cover success after a failure without a tap, and destroying the activity while a load is pending, where the callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, loading the URL passed in the "imgId" extra through a Picasso instance built
  * for this screen. Its downloader adds a Referer header set to the application's server URL to
- * each request, and onDestroy shuts that instance down. The toolbar's up arrow acts as the back
- * button.
+ * each request, and onDestroy shuts that instance down. When the image cannot be loaded, a retry
+ * icon takes its place and a tap on it loads the same URL again. The toolbar's up arrow acts as
+ * the back button.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -61,7 +64,7 @@
         // it.
         if(imgUrl!=null){
 
-            picasso.load(Uri.parse(imgUrl)).into(profileImg);
+            loadImage(Uri.parse(imgUrl));
         }
 
 
@@ -69,8 +72,48 @@
     @Override
     protected void onDestroy() {
         // This screen's own Picasso, with its threads and cache, ends with the screen.
+        // A load still running is cancelled first, so that its callback does not fire any more.
+        picasso.cancelRequest(profileImg);
         picasso.shutdown();
         super.onDestroy();
+    }
+
+    // Loads the image through this screen's Picasso; a failed load ends with the retry icon.
+    private void loadImage(final Uri imgUri) {
+        final ImageView.ScaleType imgScaleType = profileImg.getScaleType();
+        picasso.load(imgUri)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(profileImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may complete a failed request by itself, without a tap.
+                        withdrawRetry(imgScaleType);
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerRetry(imgUri, imgScaleType);
+                    }
+                });
+    }
+
+    // Shows the icon at its own size and lets a tap start the load again.
+    private void offerRetry(final Uri imgUri, final ImageView.ScaleType imgScaleType) {
+        profileImg.setScaleType(ImageView.ScaleType.CENTER);
+        profileImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(imgScaleType);
+                loadImage(imgUri);
+            }
+        });
+    }
+
+    // Gives the view its scale type back and makes it ignore taps.
+    private void withdrawRetry(ImageView.ScaleType imgScaleType) {
+        profileImg.setScaleType(imgScaleType);
+        profileImg.setOnClickListener(null);
+        profileImg.setClickable(false);
     }
 
     @Override
